Today the holder can only replay the exact call it captured. A screen that wants the same styled text with a different string, such as a placeholder or a live count, has to build a whole new holder and repeat all seventeen arguments. That is noisy and easy to get wrong, since same-typed values like maxLines and minLines can be swapped silently. We want a way to replay the stored call with only the text replaced. The change flags must then no longer claim the text is unchanged, so recomposition does not skip the new string.

The holder stores every argument of one TextKt.b call plus three masks. Its invoke method casts the first argument to a Composer and calls TextKt.b with the stored fields in positional order. $$changed is ORed with 1 before updateChangedFlags, $$changed1 goes through updateChangedFlags untouched, and $$default is passed as stored. The only thing a caller can vary is the Composer. Every other value is fixed at construction.

The gap shows when a caller wants the same modifier, colour, sizes, line limits and style but different text. The only route now is to construct another holder and copy all the other arguments by hand into the constructor. The file's own comment warns that swapping same-typed values such as maxLines and minLines, or two of the long values, compiles but changes the rendered text. Repeating the long constructor call is exactly where that mistake happens. A replay that takes just the new string avoids it.

The text can't just be handed to TextKt.b while $$changed is reused as it is. Under the usual change-flag layout, bit 0 of the first mask is the force bit and each parameter gets three bits after it, so the text, as the first parameter, owns bits 1 to 3. If the stored mask says the text is the same as last time and we pass a different string, the callee may trust that and skip work for it. So when the override differs from the stored text, I clear bits 1 to 3, which leaves the text slot at zero, meaning uncertain. The callee then compares the value itself. When the override equals the stored text, the stored mask is still accurate and stays as it is. I compare with Objects.equals so the check is value equality and doesn't throw on a null argument. A null override is still passed on to TextKt.b like any other value, and that call probably rejects it, just as it would a null stored text.

I keep a single place that spells out the positional TextKt.b call. invoke and the new text-override method both go through a private replay helper that takes the text and the first change mask to use. This keeps the comment about positional order next to the only call site, so the two paths can't drift apart in argument order. The alternative the code suggests is a second full TextKt.b call in the new method, but that doubles the risk the comment already warns about. Mutating the stored text is ruled out because every field is final and the holder is meant to be immutable.

invoke behaves exactly as before: it passes this.$text and this.$$changed to the helper, which still ORs in bit 0 before updateChangedFlags. $$changed1 and $$default are untouched on both paths. The override doesn't affect any later parameter's slot, and the default mask has no say over the text, so those masks stay valid. The mask for the text slot goes in a named constant beside the fields, so the bit arithmetic isn't a bare number in the method.

Two examples. With $$changed equal to 2, the text slot holds "same" and nothing else is set. invoke passes 2 | 1 = 3 to updateChangedFlags today and still does. Replaying with a different string gives 2 & ~14 = 0, then 0 | 1 = 1, so the text slot reads uncertain. With $$changed equal to 18, the text and modifier slots both read "same". A different text gives 18 & ~14 = 16, then 17. The modifier slot keeps its "same" bit and only the text slot is cleared. Replaying with a string equal to the stored one passes 18 | 1 = 19, the same as invoke.

The header comment gets a sentence describing the new entry point and the masking rule, so it stays accurate. The new method returns Unit.INSTANCE like invoke, so callers can treat both paths the same way. The second invoke argument is still ignored.

A test should pin down three things. invoke still forwards the stored text and updateChangedFlags of $$changed | 1. A differing override clears exactly bits 1 to 3 and keeps bit 0 set plus every higher bit. An equal override forwards the unchanged mask. It should also check that $$changed1 and $$default reach TextKt.b identically on both paths.

@@ -3,6 +3,9 @@
  * and when invoked with a Composer replays that call and returns Unit. The second invoke argument
  * is ignored. The first change mask gets bit 0 ORed in before updateChangedFlags. The second goes
  * through updateChangedFlags unchanged, and the default mask is passed exactly as stored.
+ * The same call can also be replayed with different text through invokeWithText. When that text
+ * differs from the stored one, the text slot of the first change mask is cleared to "uncertain"
+ * so the callee does not skip the new string.
  */
 package unnamed;
 
@@ -21,7 +24,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class TextComposable2 implements Function2 {
+    /**
+     * Bits 1 to 3 of the first change mask, which describe the text argument.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     /**
      * First change mask; only this one gets bit 0 set on replay.
      */
@@ -79,10 +89,24 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer)p0;
-        // The 17 stored values are passed positionally, so swapping two fields of the same type,
+        this.replay(composer, this.$text, this.$$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with {@code text} in place of the stored text. Every other argument
+     * and mask is reused; if the text differs, its slot in the first change mask is cleared.
+     */
+    public final Unit invokeWithText(Composer composer, String text) {
+        int changed = Objects.equals(text, this.$text) ? this.$$changed : this.$$changed & ~TEXT_CHANGED_BITS;
+        this.replay(composer, text, changed);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, String text, int changed) {
+        // The 17 values are passed positionally, so swapping two fields of the same type,
         // such as maxLines and minLines or two of the long values, would still compile but would
         // change the rendered text.
-        TextKt.b(this.$text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.$onTextLayout, this.$style, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+        TextKt.b(text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.$onTextLayout, this.$style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
     }
 }
